The shared login fixtures that describe an active user each spell out the whole set of credentials by hand, and each takes its own reading of the clock. Two fixtures meant to be the same user can therefore expire at slightly different moments, and a reader has to compare long blocks to find the one setting that matters. All active fixtures should expire at exactly the same instants, and each fixture should show only what makes it different. The two disabled-user fixtures deserve the same treatment. Existing fixture names and their other values must not change.

The active fixtures are each built from an empty builder with a long chain of setters. The base one, FAKE_LOGIN_CREDENTIALS_NEED_MFA and FAKE_MFA_LOGIN_CREDENTIALS repeat the same user id, externalized id, username, token type, message, access token and creation status. Only a few flags tell them apart, and those sit in the middle of a dozen identical calls. Anyone choosing a fixture has to line the chains up by eye to see what it is for.

The repetition also causes a small inconsistency in the data. Each chain calls DateTime.now() twice, once for expiration and once for privilegedExpiration, so four active fixtures make eight separate clock readings while the object initializes. Nothing ties those readings together. They are usually very close, often in the same millisecond, but the code does not promise that, and a comparison that holds on one run may fail on the next.

Take an example. Suppose the base fixture reads the clock at 10:00:00.000 and FAKE_LOGIN_CREDENTIALS_NEED_MFA reads it at 10:00:00.004. Their expirations are then thirty days after two different moments, four milliseconds apart, and DateTime equality, which compares milliseconds, says they differ. With a single reading at 10:00:00.000, both expirations are thirty days after that one moment and compare equal. The privileged expirations likewise both land fifteen days after it.

So I want one clock reading, taken when the object initializes, with the two expirations derived from it once. I keep them as private values at the top of the object. Joda's DateTime is immutable, so handing the same instance to several fixtures is safe. The distances of thirty and fifteen days stay as they are, and the moment is still the first access to the object, so credentials stay valid for as long as they do now.

The position of those values matters. Properties in a Kotlin object are initialized from top to bottom, and a function called from an initializer can read a property that has not been set yet without the compiler objecting. If the expirations sat below the fixtures, the builder would receive null. I therefore place them before the first fixture and say why in a comment, because the dependency now runs through a function and is less obvious than a direct reference.

For the shared setters, the approach the code itself suggests is with(FAKE_LOGIN_CREDENTIALS), which the property right after the base already uses to override only the creation status. That is tempting for the MFA fixtures too, but it would change them. The base sets requiresMfaSetup to false, whereas the comments on both MFA fixtures say the flag is left unset there. A copy would presumably carry the false along, and I see no way to clear it in these lines.

That distinction may well matter to whatever reads the flag, since unset and false can mean different things to a login flow. I would rather keep it than guess. The common part therefore has to be a starting point that knows nothing about requiresMfaSetup, with the base adding its explicit false on top. The same goes for requiresChallenge and canResend: every fixture that uses the common part states them itself, so the interesting flags are always in plain sight.

I split that starting point into two small private functions. One produces an active user with the shared expirations; the other adds the test user's identity and token details. The reason for two is FAKE_LOGIN_CREDENTIALS_REQUIRES_MFA_SETUP, which uses the username "user" and the token "token" and sets no user id, token type, message or creation status. It can share the state and the expirations, but it must not silently pick up an identity it does not have today.

These are functions and not stored values because the builder is probably mutable. A single builder kept in a property and reused would let a flag set for one fixture show up in the next. Calling the function each time goes through LoginCredentials.with() again, just as every fixture does at present. I leave the return types inferred, as the fixtures' own types are, so the functions simply pass on whatever type the builder has.

The setter order changes slightly as a result: flags now come after the identity instead of between its parts. Each setter is still called once per fixture with the same argument, so I expect no effect. The present chains support that, since FAKE_LOGIN_CREDENTIALS_REQUIRES_MFA_SETUP already calls username and accessToken before the expirations while the others do it afterwards. The builder evidently accepts its calls in more than one order.

The disabled fixtures have the same problem on a smaller scale. Both set a login state and FAKE_DISABLED_USER_DETAILS and finish with buildForTesting(), and the only difference is DISABLED against DISABLED_MFA. One private function taking the state covers both. They have no expiration, so they stay apart from the active starting point. I keep buildForTesting() as it is, because build() probably insists on fields these fixtures do not have. The existing remark about it moves to the function, where it now applies.

For callers, every public name stays, along with its @JvmField, so both Java and Kotlin code keep compiling. FakeDefaultApi returns FAKE_LOGIN_CREDENTIALS as the response to a biometric re-login, and it keeps getting an active "testuser" with a SUCCESS status and no challenge. The one thing a caller could notice is that expirations on different active fixtures are now exactly equal, where before they could be a few milliseconds apart. I cannot think of a sensible use that relies on them being different.

I considered going further and letting tests supply their own reference time, which would help code that runs against a fixed clock. Nothing in these lines asks for it, though, and it would add a public entry point next to the constants. With the clock read in one place, such an option would be easy to add later. For now I keep everything new private, so the object offers exactly the same set of fixtures as before.

A test should pin down that the expirations of all four active fixtures are equal, and the privileged ones too, with fifteen days between the pair. It should also check that the MFA fixtures differ from the base only in their intended flags: requiresChallenge and canResend true in one, resendAttemptsExceeded true in the other, and requiresMfaSetup unset in both. How an unset flag reads back from LoginCredentials still has to be checked before writing that assertion. A last check should confirm that the MFA setup fixture still has the username "user".

@@ -17,22 +17,20 @@
 import org.joda.time.DateTime
 
 object FakeLoginCredentials {
+  /**
+   * The clock is read once, so all active credentials below expire at the same two instants. Keep
+   * these above the fixtures, whose initializers read them through activeCredentials().
+   */
+  private val CREATED_AT: DateTime = DateTime.now()
+  private val EXPIRATION: DateTime = CREATED_AT.plusDays(30)
+  private val PRIVILEGED_EXPIRATION: DateTime = CREATED_AT.plusDays(15)
+
   @JvmField
   val FAKE_LOGIN_CREDENTIALS =
-    LoginCredentials.with()
-      .userLoginState(UserLoginState.ACTIVE)
-      .expiration(DateTime.now().plusDays(30))
-      .privilegedExpiration(DateTime.now().plusDays(15))
+    testUserCredentials()
       .requiresChallenge(false)
-      .userId(2823782364234L)
-      .userIdExternalized("USRD-LA7I-345N-DEU2")
-      .username("testuser")
-      .tokenType("LONG")
-      .mfaMessage("someMsg")
       .requiresMfaSetup(false)
       .canResend(false)
-      .accessToken("accessToken")
-      .accountCreationStatus(AccountCreationStatus.SUCCESS)
       .build()
 
   /**
@@ -59,25 +57,11 @@
       .contactEmailAddress("random@mail.example")
       .build()
 
-  /**
-   * Sets only the login state and the disabled details, and ends with buildForTesting() instead of
-   * build(). FAKE_DISABLED_MFA_USER_LOGIN_CREDENTIALS below differs only in using DISABLED_MFA.
-   */
   @JvmField
-  val FAKE_DISABLED_USER_LOGIN_CREDENTIALS =
-    LoginCredentials
-      .with()
-      .userLoginState(UserLoginState.DISABLED)
-      .disabledUserDetails(FAKE_DISABLED_USER_DETAILS)
-      .buildForTesting()
+  val FAKE_DISABLED_USER_LOGIN_CREDENTIALS = disabledCredentials(UserLoginState.DISABLED)
 
   @JvmField
-  val FAKE_DISABLED_MFA_USER_LOGIN_CREDENTIALS =
-    LoginCredentials
-      .with()
-      .userLoginState(UserLoginState.DISABLED_MFA)
-      .disabledUserDetails(FAKE_DISABLED_USER_DETAILS)
-      .buildForTesting()
+  val FAKE_DISABLED_MFA_USER_LOGIN_CREDENTIALS = disabledCredentials(UserLoginState.DISABLED_MFA)
 
   /**
    * Uses the same identity as the base credentials, but requiresChallenge and canResend are both
@@ -85,19 +69,9 @@
    */
   @JvmField
   val FAKE_LOGIN_CREDENTIALS_NEED_MFA =
-    LoginCredentials.with()
-      .userLoginState(UserLoginState.ACTIVE)
-      .expiration(DateTime.now().plusDays(30))
-      .privilegedExpiration(DateTime.now().plusDays(15))
+    testUserCredentials()
       .requiresChallenge(true)
-      .userId(2823782364234L)
-      .userIdExternalized("USRD-LA7I-345N-DEU2")
-      .username("testuser")
-      .tokenType("LONG")
-      .mfaMessage("someMsg")
       .canResend(true)
-      .accessToken("accessToken")
-      .accountCreationStatus(AccountCreationStatus.SUCCESS)
       .build()
 
   /**
@@ -106,30 +80,17 @@
    */
   @JvmField
   val FAKE_MFA_LOGIN_CREDENTIALS =
-    LoginCredentials.with()
-      .userLoginState(UserLoginState.ACTIVE)
-      .expiration(DateTime.now().plusDays(30))
-      .privilegedExpiration(DateTime.now().plusDays(15))
+    testUserCredentials()
       .requiresChallenge(false)
-      .userId(2823782364234L)
-      .userIdExternalized("USRD-LA7I-345N-DEU2")
-      .username("testuser")
-      .tokenType("LONG")
-      .mfaMessage("someMsg")
       .canResend(false)
-      .accessToken("accessToken")
-      .accountCreationStatus(AccountCreationStatus.SUCCESS)
       .resendAttemptsExceeded(true)
       .build()
 
   @JvmField
   val FAKE_LOGIN_CREDENTIALS_REQUIRES_MFA_SETUP =
-    LoginCredentials.with()
-      .userLoginState(UserLoginState.ACTIVE)
+    activeCredentials()
       .username("user")
       .accessToken("token")
-      .expiration(DateTime.now().plusDays(30))
-      .privilegedExpiration(DateTime.now().plusDays(15))
       .canResend(false)
       .requiresChallenge(true)
       .requiresMfaSetup(true)
@@ -150,4 +111,38 @@
       .needsSsn(true)
       .managedPortfolioFlavor(null)
       .build()
+
+  /**
+   * Starts credentials for an active user with the shared expirations. Each call starts a new
+   * builder, so that flags set for one fixture do not reach another.
+   */
+  private fun activeCredentials() =
+    LoginCredentials.with()
+      .userLoginState(UserLoginState.ACTIVE)
+      .expiration(EXPIRATION)
+      .privilegedExpiration(PRIVILEGED_EXPIRATION)
+
+  /**
+   * Adds the identity and token details of the shared test user. The challenge, resend and MFA
+   * setup flags are left to each fixture, because some of them keep requiresMfaSetup unset.
+   */
+  private fun testUserCredentials() =
+    activeCredentials()
+      .userId(2823782364234L)
+      .userIdExternalized("USRD-LA7I-345N-DEU2")
+      .username("testuser")
+      .tokenType("LONG")
+      .mfaMessage("someMsg")
+      .accessToken("accessToken")
+      .accountCreationStatus(AccountCreationStatus.SUCCESS)
+
+  /**
+   * Sets only the login state and the disabled details, and ends with buildForTesting() instead of
+   * build(). Fixtures using this must stay declared after FAKE_DISABLED_USER_DETAILS.
+   */
+  private fun disabledCredentials(state: UserLoginState) =
+    LoginCredentials.with()
+      .userLoginState(state)
+      .disabledUserDetails(FAKE_DISABLED_USER_DETAILS)
+      .buildForTesting()
 }
